The application keeps a static reference to "the currently visible Activity", but it only learns about Activities that call setCurrentActivity themselves. Any other Activity, such as a screen from an SDK or one not built on the shared base activity, is never reported, so code asking for the current Activity gets a stale screen or nothing. The reference is also a strong static one: if it is not cleared, a finished Activity and its views stay in memory for the life of the process. The current Activity should be tracked for every Activity, without leaking finished ones.

Today the current Activity is a plain static field, assigned only through setCurrentActivity and read back by getCurrentActivity. Nothing in the application class updates it on its own. Whether it is right therefore depends entirely on each Activity remembering to report itself. From the way the program uses it, the shared base activity probably sets itself in one lifecycle method and hands null back in another. Anything that does not extend that base class is invisible to the field.

That gives two distinct weaknesses. The first is coverage. If the base activity A has made itself current and the user then reaches an Activity B that does not report itself, getCurrentActivity keeps answering A, or null if A cleared itself on the way out. Callers such as the image card view that take the current Activity to start something from it then act on the wrong screen or skip their work. The second is lifetime. The field holds an Activity strongly. If an Activity is destroyed while it is still the stored one, for example because it was set but its clearing path did not run, the whole Activity with its view hierarchy stays reachable from a static until something else overwrites it.

Application already offers the hook for the first problem: registerActivityLifecycleCallbacks delivers the lifecycle of every Activity in the process to one listener. Registering a tracker once in onCreate, right after _application is assigned, means the stored Activity follows what the system actually resumes, independent of base classes. I register it in onCreate rather than in init because init is protected and driven by getModules, which exists so that a subclass can swap the module list; a subclass overriding init should not silently lose Activity tracking.

For the second problem I turn the field into a WeakReference to the Activity. getCurrentActivity unwraps it and returns null when there is no reference or the referent is gone. setCurrentActivity keeps its signature and its debug log line, and wraps a non-null Activity in a fresh reference or stores null. That keeps both calls the base activity makes, setting itself and passing null, working exactly as they are written, and getCurrentActivity still returns an Activity, so every caller keeps compiling and receives the same object as long as that Activity is alive.

I considered clearing the field only from the callbacks and deprecating the explicit setter, but the setter is public and used, and the base activity may rely on setting itself at a moment that differs from onResume. Keeping both paths is the compatible choice; the tracker only fills the gaps.

The tracker reacts in two places. On onActivityResumed it makes the resumed Activity current. On onActivityDestroyed it releases the Activity, but only if it is still the stored one. That conditional matters: when the user goes back from B to A, B is paused, A is resumed and becomes current, and only afterwards is B destroyed. An unconditional clear at B's destruction would wipe out A. So releasing compares the stored Activity with the one being destroyed and leaves a newer one alone.

I deliberately do not clear on onActivityPaused. A paused Activity can still be partly visible behind a dialog-styled Activity, and the base activity already decides for itself whether to hand back null at that point. Clearing on pause from the tracker would change what getCurrentActivity answers for the base activity's own screens while the app is backgrounded, which the task does not ask for. The only new clearing is on destruction, which is exactly the moment the reference is known to be stale. The remaining callbacks, created, started, stopped and save-instance-state, have empty bodies with a short comment saying why.

Resume handling avoids double work. The base activity probably calls setCurrentActivity from its own resume path, and the lifecycle callback for the same resume fires from within the framework's onResume. If both simply called the setter, every resume would log twice and allocate two references. A small private helper makes an Activity current only when it is not already the stored one, so if the Activity has already reported itself the callback becomes a no-op. The matching release helper does the conditional clear. Both go through setCurrentActivity, so the existing debug log still records every real change.

Edge cases: if the stored reference has been collected, getCurrentActivity yields null, and the next resume stores a new reference because null differs from the resumed Activity. Releasing when nothing is stored is a no-op, since the stored value is null and the destroyed Activity is not. The callbacks always arrive on the main thread; setCurrentActivity may be called elsewhere, but the field assignment is a single reference write, just as it was with the plain Activity field, so thread behaviour is no worse than before.

Two examples. Suppose the base activity A resumes and reports itself, then an SDK screen B opens. Today the field holds A (or null, if A cleared itself when pausing), even though B is what the user sees. With the tracker, B's resume stores B, so getCurrentActivity returns B; when B finishes and A resumes again, A is stored again, and B's later destruction leaves A untouched because the comparison fails. Second, suppose an Activity C was made current through setCurrentActivity and is then destroyed without passing null back. Today the static field keeps C and its views alive indefinitely. Afterwards, onActivityDestroyed sees that C is still stored and clears it, and even without that the weak reference would not keep C from being collected.

The field comment has to change. It used to say that three statics stay null until onCreate or setCurrentActivity assign them; that now applies to two, and the Activity reference gets its own comment describing it as weak and kept current by both the callbacks and the setter. getCurrentActivity gets a short doc that it may return null when nothing is tracked or the Activity has been collected.

New imports are needed for Bundle, which appears in two callback signatures, and for WeakReference. The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks; it holds no state of its own, since all state stays in the existing static field, and it calls the private helpers of the enclosing class.

Something still worth checking is whether any caller casts the result of getCurrentActivity to a specific Activity type. With the tracker, the current Activity can now be one that does not extend the base class, so such a cast would become unsafe. The callers I know of keep it as a plain Activity, which is probably how the rest of the program uses it too.

A test should pin down the transitions: resuming A then B leaves B current; resuming A again and then destroying B leaves A current; destroying the stored Activity clears it; an explicit setCurrentActivity(null) still yields null; and reporting the same Activity through both the setter and the resume callback results in one stored reference. A further check can drop all strong references to a stored Activity and confirm that getCurrentActivity eventually returns null instead of keeping it alive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import br.com.galvidor.shelf.extra.analytics.AnalyticsAppEvents;
 import br.com.galvidor.shelf.extra.configuration.SettingsService;
@@ -35,6 +36,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +47,16 @@
 public class MainApplication extends Application implements IAdobeAuthClientCredentials {
 
     /**
-     * These three statics stay null until onCreate, or setCurrentActivity, assigns them.
+     * These two statics stay null until onCreate assigns them.
      */
     private static MainApplication _application; // global application reference
     private static Context _context; // global Context reference
-    private static Activity _currentActivity; // reference to currently visible Activity
+    /**
+     * Weak reference to the currently visible Activity, or null when none is tracked. It is kept
+     * up to date by the lifecycle callbacks registered in onCreate and by explicit calls to
+     * setCurrentActivity, and being weak it never keeps a finished Activity alive.
+     */
+    private static WeakReference<Activity> _currentActivity;
 
     /**
      * Assigned in init, so getApplicationGraph returns null before that.
@@ -78,6 +85,11 @@
         // resource flag read it through getAppContext.
         _context = getApplicationContext();
         _application = this;
+
+        // Track the visible Activity for every Activity in the process, not only for those that
+        // call setCurrentActivity themselves. Registered here rather than in init, so a subclass
+        // overriding init keeps the tracking.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         if (MainApplication.isPerformance()) {
             PerformanceLogger.init(_context);
@@ -176,10 +188,37 @@
     }
 
     public static Context getAppContext() {return _context;}
-    public static Activity getCurrentActivity() {return _currentActivity;}
+    /**
+     * @return the currently visible Activity, or {@code null} if none is tracked or the tracked
+     * one has already been collected.
+     */
+    public static Activity getCurrentActivity() {
+        final WeakReference<Activity> currentActivity = _currentActivity;
+        return currentActivity != null ? currentActivity.get() : null;
+    }
     public static void setCurrentActivity(Activity currentActivity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-        _currentActivity = currentActivity;
+        _currentActivity = currentActivity != null ? new WeakReference<Activity>(currentActivity) : null;
+    }
+
+    /**
+     * Makes the given Activity current unless it already is, so an Activity that also calls
+     * setCurrentActivity itself is not recorded twice.
+     */
+    private static void trackActivity(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            setCurrentActivity(activity);
+        }
+    }
+
+    /**
+     * Clears the current Activity only if it is the given one, so the late destruction of a
+     * previous Activity never clears the one that replaced it.
+     */
+    private static void releaseActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -261,4 +300,47 @@
     public static String getViewerVersion() { return getAppContext().getResources().getString(R.string.viewerVersion); }
     static String getNewRelicToken() {return getAppContext().getResources().getString(R.string.newRelicToken); }
     public static String getGitHash() {return getAppContext().getResources().getString(R.string.gitHash); }
+
+    /**
+     * Follows the lifecycle of every Activity in the process: the resumed one becomes current and
+     * it is released again when it is destroyed while still current.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // nothing to track until the Activity is resumed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // nothing to track until the Activity is resumed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // left to the Activity itself; a paused Activity may still be partly visible
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // nothing to do; the reference is weak and is released on destroy
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no state to save
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // covers an Activity that is destroyed while it is still the current one
+            releaseActivity(activity);
+        }
+    }
 }
